Once a return tag has been picked, the tag dialog offers no way back to "no tag". Tapping the marked tag just picks it again, and closing the dialog reports nothing. A user who chose a tag by mistake can only swap it for another one.

Let a screen opt in, when it creates the dialog, to clearing. Tapping the preselected tag then removes the mark, hands null to the tag listener and closes the dialog. In that mode the preselected tag should also be scrolled into view once tags load. Screens that do not opt in must behave as today.

The click handler treats every tap alike. It sets `item.select = index == i` for the whole list, refreshes the adapter, passes `tagList[i]` to the listener and dismisses. Nothing in it asks whether the tapped tag was already the chosen one, so a second tap on that tag is simply the same choice again. The close button only calls `dismiss()`, so it cannot express "no tag" either.

The types already half admit the missing case. `setOnTagSelectedListener` takes a function whose parameter is `PartsReturnTagBean?`, while the private `listener` field stores a function that takes a non-null `PartsReturnTagBean`. The assignment compiles because a function that accepts null also accepts a non-null value, but the field's type then prevents this class from ever sending null. A cleared choice therefore has a natural representation in the public signature, and only the field has to be widened to match it.

Clearing must be opt-in. `PartsReturnDetailActivity` passes a lambda as the listener, and that lambda has never been handed null by this dialog. It may well dereference its argument straight away. If a second tap started to deliver null everywhere, that screen could crash on a gesture that is harmless today. I therefore want a flag that defaults to false, and I want null to be reachable only when the flag is true.

The flag belongs in `createInstance`, next to the preselected value, and it should travel in the arguments `Bundle`. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, whereas arguments are restored. `onCreate` already reads `selectValue` from the arguments, so reading the flag there follows the existing pattern. A missing key falls back to false.

The activity is Java and calls `createInstance` with a single argument. Kotlin default parameters are not visible to Java by themselves, so adding a second parameter with a default would break that call. With `@JvmOverloads` beside the existing `@JvmStatic`, the one-argument static method continues to exist and forwards false. The activity compiles as it stands and gets a dialog without clearing.

Next I have to decide what counts as tapping the chosen tag. One option is to read `item.select` on the tapped row. I prefer to compare the row's `value` with `selectValue`, because that is the test that sets the mark after loading, and because `selectValue` does not change when a tap rewrites the marks. If a second tap were still processed before the dialog goes away, reading `select` would turn a clear into a fresh pick, while comparing values would clear again. A small predicate, `isPreselected`, can serve both loading and tapping, so the two cannot drift apart.

The predicate must also reject an empty `selectValue`. `onCreate` turns a missing or null value into an empty string, and the loading code skips marking in that case. If some tag had an empty `value`, a bare equality check would treat it as preselected although it was never marked, and a first tap on it would report null instead of the tag. With the non-empty check inside the predicate, that tap remains a normal selection.

Take three loaded tags with values "1", "2" and "3", and a `selectValue` of "2". After loading, the marks are false, true, false. Under the present lines, tapping index 1 writes the same marks again, the listener receives the tag "2" and the dialog closes. With clearing allowed, the same tap sets all three marks to false, the listener receives null and the dialog closes. Without clearing, the tap still delivers tag "2".

Now take the same list and tap index 2. `isPreselected` compares "2" with "3" and returns false, so the ordinary path runs in either mode: the marks become false, false, true and the listener receives the tag "3". Clearing therefore affects only the preselected tag, and changing from one tag to another still takes a single tap.

Because clearing depends on reaching the marked row, that row should be on screen when the dialog opens. After a successful load the present code marks the tag and refreshes the adapter, but does not move the list, so a marked tag far down a long list has to be hunted for. In the clearing mode I scroll to the first preselected position after `notifyDataSetChanged()`. I restrict this to that mode because an existing screen would otherwise open at a different scroll position, which the task rules out.

The scroll needs a guard for a preselected value that is absent from the loaded tags, for instance because the tag has since been removed on the server. `indexOfFirst` then returns -1, and the list should stay where it is. In that situation there is no marked row to tap, so this dialog cannot clear the stale value, although the user can still choose another tag. The same guard covers an empty list and an empty `selectValue`.

I considered a dedicated "no tag" row at the top of the list instead. It would be easier to discover, but it would need an artificial `PartsReturnTagBean` in `tagList`, and every consumer would have to tell it apart from a real tag. A separate clear button would need a change to the layout. Tapping the marked row again uses what is already on screen, and null keeps the result unambiguous. The cost is that the gesture is not self-explanatory, so a screen that opts in may want to mention it near the field.

With two outcomes, the click lambda would become long if everything stayed inline. I move the marking and reporting into `selectTag` and `clearSelection`, and leave the lambda with the range check, the decision and the single `dismiss()`. The order stays the same in both paths: marks first, then the adapter refresh, then the listener, then the dismissal. A missing listener is still tolerated through the safe call. The opening comment and the setter's documentation should also say when null can arrive, since Java callers get no compiler help with that.

A test should pin down the default first: an instance created with one argument and a preselected "2" must deliver the tag when that row is tapped, never null. With clearing allowed, the same tap must deliver null exactly once and leave no tag marked, while a tap on another row must deliver that row's tag. An empty preselected value with clearing allowed must never yield null, even for a tag whose `value` is empty. A last case should load tags that lack the preselected value and check that no scroll is attempted.

@@ -5,6 +5,10 @@
  * the result observer before asking the view model to load tags. Loaded tags replace the list, and
  * the one matching the preselected value is marked. Tapping a tag marks it alone, passes it to the
  * listener set through setOnTagSelectedListener and closes the dialog.
+ *
+ * A caller can also allow clearing through createInstance. The preselected tag is then scrolled
+ * into view after loading, and tapping it removes the mark, passes null to the listener and closes
+ * the dialog.
  */
 package com.ch999.inventory.widget
 
@@ -32,7 +36,7 @@
     private val viewBinding: FragmentPartsReturnTagDialogBinding
         get() = binding!!
 
-    private var listener: ((tagInfo: PartsReturnTagBean) -> Unit)? = null
+    private var listener: ((tagInfo: PartsReturnTagBean?) -> Unit)? = null
 
     private val tagList = mutableListOf<PartsReturnTagBean>()
     /**
@@ -45,18 +49,32 @@
 
     private var selectValue = ""
 
+    /**
+     * Whether tapping the preselected tag clears the choice instead of picking the tag again.
+     */
+    private var allowClear = false
+
     companion object {
 
         private const val SELECT_VALUE_KEY = "selectValue"
+        private const val ALLOW_CLEAR_KEY = "allowClear"
 
         /**
          * 创建实例，selectValue 为默认选中的标签值
+         *
+         * allowClear 为 true 时，再次点击默认选中的标签会清除选择，
+         * 此时监听器收到 null；默认为 false，监听器不会收到 null
          */
         @JvmStatic
-        fun createInstance(selectValue: String?): PartsReturnTagDialogFragment {
+        @JvmOverloads
+        fun createInstance(
+            selectValue: String?,
+            allowClear: Boolean = false
+        ): PartsReturnTagDialogFragment {
             val fragment = PartsReturnTagDialogFragment()
             val bundle = Bundle()
             bundle.putString(SELECT_VALUE_KEY, selectValue)
+            bundle.putBoolean(ALLOW_CLEAR_KEY, allowClear)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +100,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             selectValue = bundle.getString(SELECT_VALUE_KEY, "") ?: ""
+            allowClear = bundle.getBoolean(ALLOW_CLEAR_KEY, false)
         }
     }
 
@@ -133,10 +152,15 @@
             // 标记已选中的标签
             if (selectValue.isNotEmpty()) {
                 tagList.forEach { item ->
-                    item.select = selectValue == item.value
+                    item.select = isPreselected(item)
                 }
             }
             tagAdapter.notifyDataSetChanged()
+
+            // 允许清除时，用户需要能直接看到已选中的标签
+            if (allowClear) {
+                scrollToPreselectedTag()
+            }
         }.onFailure { error ->
             requireActivity().showDialog(error.message)
         }
@@ -154,21 +178,63 @@
                 if (tagList.size <= i) {
                     return@setOnItemClickListener
                 }
-                // Single choice: only the tapped index stays selected, so tapping index 2 clears 0
-                // and 1.
-                tagList.forEachIndexed { index, item ->
-                    item.select = index == i
+                // If no listener has been set, the dialog simply closes.
+                if (allowClear && isPreselected(tagList[i])) {
+                    clearSelection()
+                } else {
+                    selectTag(i)
                 }
-                tagAdapter.notifyDataSetChanged()
-
-                // If no listener has been set, the dialog simply closes.
-                listener?.invoke(tagList[i])
 
                 dismiss()
             }
         }
     }
 
+    /**
+     * Compares with the value the dialog was opened with, not with the current marks. An empty
+     * selectValue means that nothing was preselected, so it matches no tag.
+     */
+    private fun isPreselected(item: PartsReturnTagBean): Boolean {
+        return selectValue.isNotEmpty() && selectValue == item.value
+    }
+
+    /**
+     * Leaves the list where it is when no loaded tag matches the preselected value.
+     */
+    private fun scrollToPreselectedTag() {
+        val position = tagList.indexOfFirst { item -> isPreselected(item) }
+        if (position >= 0) {
+            viewBinding.tagList.scrollToPosition(position)
+        }
+    }
+
+    private fun selectTag(position: Int) {
+        // Single choice: only the tapped index stays selected, so tapping index 2 clears 0
+        // and 1.
+        tagList.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        tagAdapter.notifyDataSetChanged()
+
+        listener?.invoke(tagList[position])
+    }
+
+    /**
+     * Removes every mark and reports null, which stands for "no tag".
+     */
+    private fun clearSelection() {
+        tagList.forEach { item ->
+            item.select = false
+        }
+        tagAdapter.notifyDataSetChanged()
+
+        listener?.invoke(null)
+    }
+
+    /**
+     * The listener receives the tapped tag. It receives null only when the dialog was created with
+     * allowClear set to true and the user taps the preselected tag.
+     */
     fun setOnTagSelectedListener(listener: (tagInfo: PartsReturnTagBean?) -> Unit) {
         this.listener = listener
     }
